Some finished payments never reach the `PaymentCallback`. If the payment task ends with no result, or with a `resultStatus` that is not a number, `startPay` stays silent, and whoever started the payment is left waiting with no outcome. Every payment task that ends should give the callback exactly one result. An ending without a readable status should be reported as `FAIL_BILIPAY_ERROR`, and any memo and result text that did arrive should still be passed on. Statuses that are readable today must keep the outcome they have now.

The continuation in `startPay` first sets `mPaying` to false and then decides what to tell the callback. A faulted or cancelled task is reported as `FAIL_BILIPAY_ERROR`, and a result with a numeric `resultStatus` is mapped to a `PayStatus`. The other endings are silent. A null `task` and a null `result` both evaluate to `null` and do nothing else, while a status that is not a number makes `toInt` throw before `callback.onPayResult` is reached.

The silence is worse than an ordinary failure, because `mPaying` has already been cleared by then. The channel considers the payment over, but the caller has heard nothing. A screen that shows a progress state until the callback arrives would probably stay in that state. The exception does not help either, because Bolts catches what a continuation throws and stores it in the task that `continueWith` returns, so it does not surface as a crash that someone would notice.

The rule I want is that once the payment task ends, the callback gets one result. For a missing result, the existing faulted branch already shows the right answer: `FAIL_BILIPAY_ERROR`, a null message, `Int.MIN_VALUE` and a null result. I fold the `task == null` case into that branch and use the same report when `result` is null. Since two places now need the identical call, it moves into a small private function, `reportMissingResult`, so the two cannot drift apart.

An unreadable status is a slightly different case, because a result object does exist and its `memo` and `result` may still say something useful. That case therefore goes through the normal `callback.onPayResult(status, result.memo, Int.MIN_VALUE, result.result)` call, and only the status falls back. `FAIL_BILIPAY_ERROR` is the natural fallback, since the mapping already uses it for any number it does not list. I do not want `FAIL_CHANNEL_ERROR` here, because that is the specific meaning of 4000 and an unreadable status gives no evidence for it.

Wrapping the continuation body in a try/catch would be another way to do this, but it is the weaker choice. It would also catch exceptions thrown by the callback itself and could then call the callback a second time, which breaks the rule of one result. Parsing with `toIntOrNull` removes the exception at its source, and a null value simply lands in the `else` branch of the `when`. I move the mapping into a private `toPayStatus` function, which keeps the continuation short and puts the fallback next to the codes it applies to. Its parameter is nullable, so a missing status takes the same path as an unreadable one.

Two inputs show the difference. With `resultStatus` equal to "6002", the present code parses 6002 and reports `FAIL_NET_ERROR` with the memo and result text, and the new code does exactly the same. With an empty `resultStatus`, `toInt` throws today and the callback is never called. Under the new code `toIntOrNull` gives null, the `else` branch gives `FAIL_BILIPAY_ERROR`, and the callback receives that status with whatever memo and result text came along. A value too large for an `Int`, such as "99999999999", changes in the same way.

The listed codes 9000, 6001, 4000, 4001 and 6002 keep their outcomes, and an unlisted number such as 5000 still becomes `FAIL_BILIPAY_ERROR`. The report code stays `Int.MIN_VALUE` in every case. The visible difference for a caller is that a failure now arrives where there was silence before. A subclass overrides `startPay` and calls `super.startPay(payInfo, callback)`, so it gains the same behaviour without any change of its own, and the signature stays as it is.

The comment about a non-numeric value throwing inside the continuation becomes false, so its replacement sits on `toPayStatus` and describes the fallback. The file header also gains a sentence stating the rule, because anyone extending this open class should know that a payment which ends is always reported.

A test should complete the task in each possible way and count the callback calls. A faulted task, a cancelled task and a task with a null result should each give one call with `FAIL_BILIPAY_ERROR`, a null message and a null result. A non-numeric status should give one call with the same status but with the memo and result text intact. Each listed code, plus one unlisted number, should be pinned to its present outcome so that moving the mapping cannot alter it unnoticed.

@@ -2,6 +2,9 @@
  * Runs Alipay's payV2 flow and maps the numeric resultStatus string to a PayStatus for the
  * PaymentCallback on the UI thread. The class is open so subclasses can add checks before calling
  * startPay. It has no package check of its own.
+ *
+ * Once the payV2 task ends, the callback always gets one result. An ending without a readable
+ * resultStatus is reported as FAIL_BILIPAY_ERROR.
  */
 package com.bilibili.bilipay.ali
 
@@ -25,45 +28,18 @@
 
                 mPaying = false
                 when {
-                    task == null -> {
-                        null
-                    }
-                    task.isFaulted || task.isCancelled -> {
-                        // Faulted or cancelled tasks get no message, code or result.
-                        callback.onPayResult(PaymentChannel.PayStatus.FAIL_BILIPAY_ERROR, null, Int.MIN_VALUE, null)
+                    task == null || task.isFaulted || task.isCancelled -> {
+                        reportMissingResult(callback)
                     }
 
                     else -> {
 
                         val result = task.result
                         if (result == null) {
-                            null
+                            reportMissingResult(callback)
                         } else {
 
-                            // resultStatus must parse as an Int; a non-numeric value makes toInt
-                            // throw inside the continuation, and no callback is made. For example,
-                            // "6002" gives FAIL_NET_ERROR, and an unlisted number such as 5000
-                            // falls to FAIL_BILIPAY_ERROR rather than null.
-                            val status = when (result.resultStatus.toInt()) {
-                                9000 -> {
-                                    PaymentChannel.PayStatus.SUC
-                                }
-                                6001 -> {
-                                    PaymentChannel.PayStatus.FAIL_USER_CANCEL
-                                }
-                                4000 -> {
-                                    PaymentChannel.PayStatus.FAIL_CHANNEL_ERROR
-                                }
-                                4001 -> {
-                                    PaymentChannel.PayStatus.FAIL_ILLEGAL_ARGUMENT
-                                }
-                                6002 -> {
-                                    PaymentChannel.PayStatus.FAIL_NET_ERROR
-                                }
-                                else ->  {
-                                    PaymentChannel.PayStatus.FAIL_BILIPAY_ERROR
-                                }
-                            }
+                            val status = toPayStatus(result.resultStatus)
                             // memo becomes the message, and the report code is always
                             // Int.MIN_VALUE here.
                             callback.onPayResult(status, result.memo, Int.MIN_VALUE, result.result)
@@ -74,4 +50,21 @@
             }, Task.UI_THREAD_EXECUTOR)
     }
 
+    // For a task that ended without a result: there is no message, code or result to pass on.
+    private fun reportMissingResult(callback: PaymentCallback) {
+        callback.onPayResult(PaymentChannel.PayStatus.FAIL_BILIPAY_ERROR, null, Int.MIN_VALUE, null)
+    }
+
+    // A resultStatus that is missing or does not parse as an Int counts as FAIL_BILIPAY_ERROR,
+    // like a number that is not listed here. For example, "6002" gives FAIL_NET_ERROR, while
+    // "5000" and "" both give FAIL_BILIPAY_ERROR.
+    private fun toPayStatus(resultStatus: String?) = when (resultStatus?.toIntOrNull()) {
+        9000 -> PaymentChannel.PayStatus.SUC
+        6001 -> PaymentChannel.PayStatus.FAIL_USER_CANCEL
+        4000 -> PaymentChannel.PayStatus.FAIL_CHANNEL_ERROR
+        4001 -> PaymentChannel.PayStatus.FAIL_ILLEGAL_ARGUMENT
+        6002 -> PaymentChannel.PayStatus.FAIL_NET_ERROR
+        else -> PaymentChannel.PayStatus.FAIL_BILIPAY_ERROR
+    }
+
 }
